The replayer is meant to reproduce a log's original pacing, but nothing says whether it managed to. When a ring fills, reading stalls or a client sends slowly, records reach their processor after their playback time and are sent late without any trace. The published count alone cannot show this. The periodic status line should also show how many sends were late and the worst delay so far. At the end of a replay, a summary should give the overall late count, the maximum and mean delay, and the clients that fell furthest behind. This lets users judge whether a replay was faithful.

Today each Processor takes the record at the head of its ring and compares `System.nanoTime()` with the record's `_timestamp`. By then load has turned `_timestamp` into a playback target. If the target is still ahead, the processor sleeps most of the way and spins the rest. If the target has already passed, it skips the wait and sends at once. The second path is exactly where a replay stops being faithful, and it leaves no mark. `_processedCount` grows the same way whether a record went out on time or several seconds late.

Records get late for reasons the code itself makes possible. load blocks on a full ring and sleeps 1 ms after every 1000 failed puts. It also reads and parses serially, while the targets keep moving forward against the wall clock. A slow `_client.send` on one connection delays every record queued behind it. Gap capping pulls targets closer together, which makes catching up harder. A user running at a high `rate` has no way to tell whether the server received the intended traffic shape.

What I want is a measurement taken at the one place that knows both numbers, in `run`, where `now` and `playtime` sit side by side. When the processor reaches a record and `now < playtime` is false, the difference `now - playtime` is the lag for that record. When it has to wait, the lag is zero by construction. The spin loop exits at or just past the target, so measuring after the wait would only capture nanosecond overshoot, which is not what anyone means by late. So I add an `else` branch that stores the lag in a local. The local starts at 0 just after `now` is read.

I record the lag only after `_client.send` returns and `_processedCount` is incremented. If the send throws `DisconnectedException`, the record was never published and should not show up in the lag totals. Recording after the send keeps the lag figures covering the same sends as `_processedCount`. The recording itself is a small method on Processor that adds to a running total, raises the maximum and counts the send as late. The last step happens only when the lag exceeds a fixed threshold of 1 ms.

The threshold matters because almost every record shows some lag after the first one. The first target is the `now` load read just before putting the record, so the processor necessarily sees it slightly after. Counting 50 µs as "late" would make the count meaningless. One millisecond matches the granularity the wait code already works in: it leaves a 1 ms margin for spinning because sleep is only that precise. Smaller lags still go into the total and the maximum, so the mean stays honest. I keep this as a constant rather than a new `load` parameter, because `load` is called with five arguments and adding one would force a change at the call site.

The new fields live on Processor next to `_processedCount` and are written only by that processor's thread. load reads them through `reportStatus` and the final summary, so I make them volatile. A single writer makes `+=` and `++` on a volatile safe here. The long maximum and total also avoid torn reads on 32-bit JVMs.

For the status line, `reportStatus` already walks every processor to sum counts. In the same loop it now sums the late counts and takes the largest maximum lag. It appends "Late:" and "Max Lag:" fields to the line it overwrites with `\r`. The return value is still the published total, so nothing that relies on it changes. I also add a small helper that formats nanoseconds as milliseconds with three decimals, so the status line and the summary print lags the same way. For example, 3500000 becomes "3.500 ms".

Take a concrete case. Say a record's target is 100 ms after `playbackEpoch`, and the processor gets to it at 103.5 ms because load spent a while spinning on another client's full ring. Today `now < playtime` is false, the message goes out immediately, and the only output is one more in "Published". With the change, the lag is 3,500,000 ns. That is over the 1,000,000 ns threshold, so the late count becomes 1, the maximum becomes 3.500 ms, and the total grows by the same amount. Now take a record reached 5.3 ms early. It sleeps 4 ms, spins the rest, and records nothing, exactly as before. A record reached 0.4 ms late adds 400,000 ns to the total and may raise the maximum, but it does not count as late.

The end-of-run summary prints after the drain loop and the existing `System.out.println()`, just before `load` returns. The return value stays `processedCount`, so `LogReplayCommand` still gets the same number from `replayer.load(file, uriString, max_gap, rate, clientCount)`. The summary gives the late count over all published records, the overall maximum and the mean lag. On-time sends contribute zero to the mean, so it describes the whole replay and not just the bad records. It then lists up to ten clients that had at least one late send, worst maximum first, each with its own published count, late count, maximum and mean. With many per-name clients, a full listing would bury the useful lines, so ten is enough to point at the connections that struggled.

Sorting needs care. After an abort, the drain wait probably stops early, so some processors may still be sending while the summary runs. If I sorted Processor objects by their live `_maxLagNanos`, a value could change mid-sort. The comparator would then be inconsistent, and `Collections.sort` is allowed to throw in that case. So the summary first copies each processor's figures into a small immutable snapshot and computes totals from those copies. It sorts the snapshots with a comparator that puts larger lags first. The totals then also agree with the listed clients even if a processor moves on meanwhile.

The snapshot reads the client name through `_client.getName()`, the same call `run` already uses in its disconnect message. I pass it through `String.valueOf` so the snapshot holds a plain string whatever that accessor's exact return type is. The sort uses an anonymous `Comparator`, in keeping with the anonymous `Ctor` the file already uses. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The edge cases come out as follows. With no processors at all, the totals are zero, the mean division is guarded, and the summary prints one line with "0 of 0" and nothing more. With lag recorded but nothing over the threshold, it prints the totals line and no client list. With fixed clients from `clientCount`, the names are the "spark-replay-N" names given at creation, so the list is still readable. Comments that describe `_processedCount` as summed only by `reportStatus` and the drain, the class header and the `load` description all need to mention the new reporting so they stay true.

A test should feed a processor records whose targets lie in the past by known amounts. It should then check that records 0.4 ms late are excluded from the late count but included in the maximum, and that a 3.5 ms-late record counts once. It should check that a record with a future target leaves every lag figure at zero. It should also check that the summary orders clients by maximum lag and stops after ten. A further check should confirm that `load` still returns the same published count as before for the same log.

@@ -5,7 +5,10 @@
  * into the ring of one Processor. Each Processor runs on its own thread with its own client, waits
  * for the target time and sends the record as a publish or delta publish. The volatile _closed and
  * _aborted flags coordinate shutdown: load sets _closed when reading stops, processors exit once
- * their ring is empty, and a disconnect sets _aborted to stop load.
+ * their ring is empty, and a disconnect sets _aborted to stop load. Each Processor also records how
+ * far past its target each record was when it got to it; reportStatus shows the late sends and the
+ * largest lag so far, and load prints a lag summary, including the clients that fell furthest
+ * behind, before it returns.
  */
 package com.melralia.spark;
 
@@ -15,8 +18,12 @@
 import com.melralia.client.exception.AMPSException;
 import com.melralia.client.exception.DisconnectedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -43,14 +50,33 @@
     ClientDisconnectHandler _disconnectHandler = null;
 
     /**
+     * A send whose record reached its processor more than this many nanoseconds after its playback
+     * target counts as late. Smaller lags still go into the lag totals and maximum.
+     */
+    static final long LATE_THRESHOLD_NANOS = 1000000L;
+    /**
+     * How many late clients the final lag summary lists at most.
+     */
+    static final int LAG_REPORT_CLIENTS = 10;
+
+    /**
      * Consumer side of one connection: load fills _messageRing and the thread running this
      * processor drains it in order.
      */
     class Processor implements Runnable {
         /**
-         * Incremented after each send; summed by reportStatus and by the final drain in load.
+         * Incremented after each send; summed by reportStatus, by the final drain in load and by
+         * the lag summary.
          */
         public int _processedCount = 0;
+        /**
+         * Lag is how long after its playback target a record reached this processor; records that
+         * needed a wait have no lag. Written only by this processor's thread after a successful
+         * send; volatile so reportStatus and the lag summary read current values.
+         */
+        public volatile int _lateCount = 0;
+        public volatile long _maxLagNanos = 0;
+        public volatile long _totalLagNanos = 0;
         RingBuffer<Record> _messageRing;
         Client _client;
         Message _message;
@@ -73,6 +99,20 @@
             // 16384 slots whose records come from the Ctor, each with a 4096-byte buffer; load
             // swaps its filled record for the spare one put returns.
             _messageRing = new RingBuffer<Record>(16384, new Ctor<Record>() { public Record newT() { return new Record(4096);}});
+        }
+
+        /**
+         * Adds the lag of one sent record to this processor's figures; it counts as late only when
+         * it exceeds LATE_THRESHOLD_NANOS. Called only from run.
+         */
+        void recordLag(long lagNanos) {
+            _totalLagNanos += lagNanos;
+            if (lagNanos > _maxLagNanos) {
+                _maxLagNanos = lagNanos;
+            }
+            if (lagNanos > LATE_THRESHOLD_NANOS) {
+                ++_lateCount;
+            }
         }
 
         public void run() {
@@ -100,6 +140,8 @@
                     // playback target.
                     long playtime = message._timestamp;
                     long now = System.nanoTime();
+                    // Stays 0 when the record is reached before its target and the processor waits.
+                    long lagNanos = 0;
                     if (now < playtime) {
                         // Sleeps most of the wait and leaves about 1 ms for the spin below, since
                         // sleep can overshoot. For example, 5.3 ms ahead gives 5 - 1 = 4 ms of
@@ -113,9 +155,18 @@
                         // Busy-waits to the exact target, since Thread.sleep only takes whole
                         // milliseconds.
                         for(;now < playtime; now = System.nanoTime());
+                    } else {
+                        // The target passed before this processor got to the record, because load
+                        // or this processor fell behind the log's pacing.
+                        lagNanos = now - playtime;
                     }
                     _client.send(_message);
                     ++_processedCount;
+                    // Recorded only after a successful send, so the lag figures cover the same
+                    // sends as _processedCount.
+                    if (lagNanos > 0) {
+                        recordLag(lagNanos);
+                    }
                     _messageRing.ack();
                 }
             } catch (DisconnectedException e) {
@@ -151,6 +202,26 @@
 
         public void setValue(long value) {
             _value = value;
+        }
+    }
+
+    /**
+     * Lag figures of one processor copied at one moment, so the summary totals and sorts values
+     * that cannot change while a processor is still sending.
+     */
+    static class LagSnapshot {
+        final String _name;
+        final int _processed;
+        final int _late;
+        final long _maxLagNanos;
+        final long _totalLagNanos;
+
+        LagSnapshot(Processor processor) {
+            _name = String.valueOf(processor._client.getName());
+            _processed = processor._processedCount;
+            _late = processor._lateCount;
+            _maxLagNanos = processor._maxLagNanos;
+            _totalLagNanos = processor._totalLagNanos;
         }
     }
 
@@ -165,21 +236,80 @@
 
 	/**
 	 * Sums every processor's count and starts with a carriage return so each report overwrites the
-	 * same console line.
+	 * same console line. Also shows how many sends so far were late and the largest lag of any
+	 * client.
 	 */
 	long reportStatus(HashMap<MutableLong, Processor> processorMap, int messageCount) {
         long total = 0;
+        long late = 0;
+        long maxLagNanos = 0;
         for (Map.Entry<MutableLong, Processor> e : processorMap.entrySet()) {
-            total += e.getValue()._processedCount;
-        }
-        System.out.printf("\rMessages Read: %-12d Published: %-12d Clients: %-5d", messageCount, total, processorMap.size());
+            Processor processor = e.getValue();
+            total += processor._processedCount;
+            late += processor._lateCount;
+            maxLagNanos = Math.max(maxLagNanos, processor._maxLagNanos);
+        }
+        System.out.printf("\rMessages Read: %-12d Published: %-12d Clients: %-5d Late: %-10d Max Lag: %-12s", messageCount, total, processorMap.size(), late, formatMillis(maxLagNanos));
         return total;
+    }
+
+    /**
+     * Nanoseconds as milliseconds with three decimals, for example 3500000 as "3.500 ms".
+     */
+    static String formatMillis(long nanos) {
+        return String.format("%.3f ms", nanos / 1000000.0);
+    }
+
+    /**
+     * Prints the lag of all processors: how many sends were late, the largest lag and the mean lag
+     * over all published records, then up to LAG_REPORT_CLIENTS late clients, largest lag first.
+     */
+    void printLagSummary(HashMap<MutableLong, Processor> processorMap) {
+        long published = 0;
+        long late = 0;
+        long totalLagNanos = 0;
+        long maxLagNanos = 0;
+        List<LagSnapshot> lateClients = new ArrayList<LagSnapshot>();
+        for (Map.Entry<MutableLong, Processor> e : processorMap.entrySet()) {
+            LagSnapshot snapshot = new LagSnapshot(e.getValue());
+            published += snapshot._processed;
+            late += snapshot._late;
+            totalLagNanos += snapshot._totalLagNanos;
+            maxLagNanos = Math.max(maxLagNanos, snapshot._maxLagNanos);
+            if (snapshot._late > 0) {
+                lateClients.add(snapshot);
+            }
+        }
+        // Records sent on time count as 0 lag, so the mean covers every published record.
+        long meanLagNanos = published > 0 ? totalLagNanos / published : 0;
+        System.out.printf("Late sends (over %s): %d of %d, Max Lag: %s, Mean Lag: %s%n",
+                formatMillis(LATE_THRESHOLD_NANOS), late, published, formatMillis(maxLagNanos), formatMillis(meanLagNanos));
+        if (lateClients.isEmpty()) {
+            return;
+        }
+        Collections.sort(lateClients, new Comparator<LagSnapshot>() {
+            public int compare(LagSnapshot a, LagSnapshot b) {
+                if (a._maxLagNanos == b._maxLagNanos) {
+                    return 0;
+                }
+                return a._maxLagNanos > b._maxLagNanos ? -1 : 1;
+            }
+        });
+        int shown = Math.min(lateClients.size(), LAG_REPORT_CLIENTS);
+        System.out.printf("Late clients: %d, largest lag first:%n", lateClients.size());
+        for (int i = 0; i < shown; ++i) {
+            LagSnapshot s = lateClients.get(i);
+            long clientMeanNanos = s._processed > 0 ? s._totalLagNanos / s._processed : 0;
+            System.out.printf("  %-32s Published: %-12d Late: %-10d Max Lag: %-12s Mean Lag: %s%n",
+                    s._name, s._processed, s._late, formatMillis(s._maxLagNanos), formatMillis(clientMeanNanos));
+        }
     }
 
     /**
      * Returns how many records the processors sent. maxGapNanos 0 disables gap capping; rate
      * divides log intervals (2 plays twice as fast); clientCount above 0 uses that many fixed
-     * clients, otherwise one client per distinct client name in the log.
+     * clients, otherwise one client per distinct client name in the log. Before returning it
+     * prints the lag summary of all processors.
      */
     int load(String filename, String uri, long maxGapNanos, double rate, int clientCount) throws Exception {
         LogReader reader = new LogReader(filename);
@@ -326,6 +456,7 @@
             processedCount += e.getValue()._processedCount;
         }
         System.out.println();
+        printLagSummary(processorMap);
         return processedCount;
     }
 }
